The raw font check only reads the first four bytes of each file and compares them with the TrueType version. A font that is cut short, has a broken table directory, or lacks the tables the platform needs to draw glyphs would still pass this check. It would only fail later, when text rendered in that font comes out empty.

The tests should also confirm, for every bundled raw font except the keep entry, that:
- the table directory is internally consistent;
- every table it lists lies inside the file;
- the tables that TrueType outlines depend on are present.

Today `everyFontStartsWithTheTrueTypeTag` walks the fields of `R.raw`, skips `R.raw.keep` and opens each remaining resource through a `DataInputStream`. It reads one big-endian int and expects 0x00010000. Nothing else about the file is looked at. A file that begins 00 01 00 00 and then holds anything at all, or nothing more, satisfies the test.

That is a thin guarantee for what these resources are. The rest of the sfnt header tells us far more. After the version come four 16-bit fields: `numTables`, `searchRange`, `entrySelector` and `rangeShift`. Then come `numTables` records of 16 bytes each: a four-byte tag, a checksum, an offset and a length. A truncated download, a mangled copy step or a file saved with the wrong extension usually breaks one of those structures. A bare version check catches none of that.

I want two new properties checked for every font.

The first is that the directory is self-consistent. `numTables` must be positive. The three binary-search fields must agree with it:
- `searchRange` is 16 times the largest power of two not above `numTables`;
- `entrySelector` is the log2 of that power;
- `rangeShift` is `numTables` times 16 minus `searchRange`.

The records must also fit in the file, be sorted ascending by tag as the format requires, and each offset plus length must lie within the file.

The second property is that the tables TrueType outlines need are present: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. I leave OS/2 out on purpose. Some older icon fonts ship without it and still render fine, and I do not want this test to reject a working font.

Take a font whose directory lists 10 tables.
- Under the present lines, only the version int is read, so the test passes no matter what follows.
- Under the new lines, `Integer.highestOneBit(10)` is 8. The expected `searchRange` is 128, `entrySelector` is `numberOfTrailingZeros(8)`, which is 3, and `rangeShift` is 160 minus 128, which is 32.

A font with 16 tables expects 256, 4 and 0. A file that keeps the right version but has zeros where the directory should be now fails at once on `numTables > 0`. Before, it passed.

The offset bound needs the file length. A stream does not give that reliably, so for the new checks I read each raw resource fully into a byte array. I copy it through a `ByteArrayOutputStream` in 8192-byte chunks rather than relying on newer stream helpers, which the compile target may not offer. I then wrap the array in a `ByteBuffer`. Its default order is big-endian, which matches sfnt, so `getShort` and `getInt` at absolute positions read the fields directly. Unsigned values are masked: `& 0xFFFF` for the 16-bit fields and `& 0xFFFFFFFFL` for offset and length. Without the masks, a large table length would turn negative and slip under the bound.

Before touching any record, I assert that the buffer is at least 12 plus `numTables` times 16 bytes. A file that claims more tables than it holds then fails with the font's name in the message, rather than with an `IndexOutOfBoundsException` that points at no particular file. The 12-byte header itself is covered in part by the existing test, which already demands four bytes. If the file stops between bytes 4 and 12, `getShort` throws and the test still fails. I accept that.

For the sort check I compare each tag with the previous one using `String.compareTo`. Tags are ASCII, so character order equals byte order. The comparison must be strictly greater, because a duplicated tag is as broken as an unsorted one. The first record has no predecessor, which I represent with null rather than a sentinel string.

Tags are decoded with `StandardCharsets.US_ASCII` from four bytes read at absolute positions. That keeps the buffer's position untouched and the helper free of side effects. `OS/2` sorts before the lowercase tags because uppercase letters come first in ASCII, which is the order the format expects anyway.

There is now one skip rule shared by three tests, so I pull the selection of font fields into a helper that returns every `R.raw` field except the keep entry. The existing test iterates that list instead of filtering inline. The comment about skipping keep moves with the filter, so it stays true, and the test keeps its name, its `DataInputStream` read and its assertion. The class header comment, which lists raw font headers among the things checked, is widened to mention the table directory and required tables.

I considered validating table checksums as well. That would mean summing every table and handling the special case of head's `checkSumAdjustment`. It is a lot of logic for a test, and font tools routinely leave stale checksums that the platform ignores. Offsets, ordering and presence are the properties a renderer actually depends on.

I also considered one large test doing everything. Two separate tests, one for the directory shape and one for required tables, fail with clearer names. Each message carries the field name, plus the tag where relevant, so a failure says which font and which table are at fault.

The required table list lives in a private static array near the top of the class. It is visible next to the fields it relates to and is easy to extend if a future font needs something more. Every message for a missing table reads as the field name followed by "lacks" and the tag.

Nothing else in the class changes:
- the id, manifest, theme, dev server, drawable and bitmap tests are untouched;
- `resolve` is untouched;
- no existing assertion is loosened.

The new imports are:
- `assertTrue`;
- `ByteArrayOutputStream` and `InputStream`;
- `ByteBuffer` and `StandardCharsets`;
- `ArrayList`, `HashSet`, `List` and `Set`.

All of them come from JUnit or the standard library.

@@ -2,13 +2,15 @@
  * Robolectric tests that check the app's compiled resources against the generated R class, through
  * the application context's Resources. Some tests walk R's nested classes by reflection. Others
  * look up single ids and assert manifest attributes, theme colours, config strings, raw font
- * headers and a bitmap size. The resolve helper builds a fresh theme on every call, so a style
+ * headers, font table directories and required font tables, and a bitmap size. The resolve
+ * helper builds a fresh theme on every call, so a style
  * applied for one check cannot affect another.
  */
 package cc.obviren.meiai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,8 +18,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +38,11 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   private final Resources resources = context.getResources();
+
+  // Tables a font with TrueType outlines needs before the platform can map and draw its glyphs.
+  private static final String[] REQUIRED_TABLES = {
+    "cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"
+  };
 
   @Test
   public void everyIdNamesItsTypeAndEntry() throws Exception {
@@ -80,14 +95,54 @@
 
   @Test
   public void everyFontStartsWithTheTrueTypeTag() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
-      // The keep entry is skipped, and every other raw resource must pass the font check.
-      if (field.getInt(null) != R.raw.keep) {
-        try (DataInputStream in = new DataInputStream(resources.openRawResource(field.getInt(null)))) {
-          // readInt reads four bytes big-endian, so a file beginning 00 01 00 00 yields the
-          // TrueType version 0x00010000.
-          assertEquals(field.getName(), 0x00010000, in.readInt());
-        }
+    for (Field field : fonts()) {
+      try (DataInputStream in = new DataInputStream(resources.openRawResource(field.getInt(null)))) {
+        // readInt reads four bytes big-endian, so a file beginning 00 01 00 00 yields the
+        // TrueType version 0x00010000.
+        assertEquals(field.getName(), 0x00010000, in.readInt());
+      }
+    }
+  }
+
+  @Test
+  public void everyFontHasAConsistentTableDirectory() throws Exception {
+    for (Field field : fonts()) {
+      String name = field.getName();
+      ByteBuffer font = ByteBuffer.wrap(readRaw(field.getInt(null)));
+      int numTables = font.getShort(4) & 0xFFFF;
+      assertTrue(name, numTables > 0);
+      assertTrue(name, font.capacity() >= 12 + numTables * 16);
+      // searchRange is 16 times the largest power of two not above numTables, entrySelector is
+      // the log2 of that power, and rangeShift is what remains of numTables times 16.
+      int power = Integer.highestOneBit(numTables);
+      assertEquals(name, power * 16, font.getShort(6) & 0xFFFF);
+      assertEquals(name, Integer.numberOfTrailingZeros(power), font.getShort(8) & 0xFFFF);
+      assertEquals(name, numTables * 16 - power * 16, font.getShort(10) & 0xFFFF);
+      String previous = null;
+      for (int i = 0; i < numTables; i++) {
+        int record = 12 + i * 16;
+        String tag = tag(font, record);
+        // Records must be sorted ascending by tag, with no tag repeated.
+        assertTrue(name + " " + tag, previous == null || tag.compareTo(previous) > 0);
+        long offset = font.getInt(record + 8) & 0xFFFFFFFFL;
+        long length = font.getInt(record + 12) & 0xFFFFFFFFL;
+        assertTrue(name + " " + tag, offset + length <= font.capacity());
+        previous = tag;
+      }
+    }
+  }
+
+  @Test
+  public void everyFontHasTheTablesTrueTypeOutlinesNeed() throws Exception {
+    for (Field field : fonts()) {
+      ByteBuffer font = ByteBuffer.wrap(readRaw(field.getInt(null)));
+      Set<String> tags = new HashSet<>();
+      int numTables = font.getShort(4) & 0xFFFF;
+      for (int i = 0; i < numTables; i++) {
+        tags.add(tag(font, 12 + i * 16));
+      }
+      for (String required : REQUIRED_TABLES) {
+        assertTrue(field.getName() + " lacks " + required, tags.contains(required));
       }
     }
   }
@@ -97,6 +152,37 @@
     Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.node_modules_exporouter_assets_arrow_down);
     assertEquals(48, icon.getWidth());
     assertEquals(48, icon.getHeight());
+  }
+
+  private List<Field> fonts() throws Exception {
+    List<Field> fonts = new ArrayList<>();
+    for (Field field : R.raw.class.getFields()) {
+      // The keep entry is skipped, and every other raw resource must pass the font checks.
+      if (field.getInt(null) != R.raw.keep) {
+        fonts.add(field);
+      }
+    }
+    return fonts;
+  }
+
+  private byte[] readRaw(int id) throws Exception {
+    try (InputStream in = resources.openRawResource(id)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  private static String tag(ByteBuffer font, int offset) {
+    // Absolute reads leave the buffer's position untouched.
+    byte[] bytes = new byte[4];
+    for (int i = 0; i < 4; i++) {
+      bytes[i] = font.get(offset + i);
+    }
+    return new String(bytes, StandardCharsets.US_ASCII);
   }
 
   private int resolve(int style, int attribute) {
